Rows in the guess-you-like list show an address line and a popularity count, but nothing about cost, although each item carries a selling price and a market price. The row's price view never gets any content from the item. Screens using this list should be able to ask for prices in the rows: the selling price in yuan, with the market price crossed out beside it when that is higher. Items without a usable price should show no price at all. Screens that do not ask must keep exactly the rows they have today, so users can compare offers without opening each one.

When a row is bound today, the address line gets `getZhuti()` and `top1` gets the "热度 " text with the click count, and then the code moves on to the item's id. No price is written in that stretch. The holder nevertheless declares `shopping_price` among its text views, right beside `shopping_address`, so a place for a price was evidently planned and never filled. The data is there too: a `GuessLikeBean` has `getYhprices()` and `getMprices()`, which I take to be the selling price and the market price.

The simplest step would be to call `setText` on `shopping_price` for every row. I don't want that, because it would change every screen that already uses the adapter. `HomePageFragment` builds it with a context and a list only, and its rows should stay as they are until someone decides otherwise. So prices are something the caller asks for, and the two-argument constructor passes `false` on to a new three-argument one. With `showPrice` off, the bind code does not touch the price view, and whatever the layout gives it remains.

I prefer a constructor argument to a setter. A setter could be called after rows have been bound, and switching prices off again would then mean restoring whatever text and visibility the layout started with, plus a refresh of the list. A final field fixed at construction has no such half-switched state, and a screen probably knows from the start whether it wants prices.

Only one view is available for two prices. Adding a second one would mean changing the row layout, and setting a strike-through paint flag on the whole view would cross out the selling price as well. A `SpannableStringBuilder` with a `StrikethroughSpan` over just the second part solves this inside the adapter. The span starts after the two separating spaces, so the line covers the market price and its yuan sign and nothing else.

Showing the market price only makes sense if it is higher than the selling price. A crossed-out figure that is equal or lower would look like a mistake, or like a price rise. That requires a numeric comparison, since comparing text would rank "100" below "80". I use `BigDecimal` because it also treats "80" and "80.0" as equal through `compareTo`, and it avoids the rounding surprises of `double` in displayed money.

The reader for a price takes an `Object`, because I don't want the adapter to depend on whether a getter returns text or a number. Either form goes through `toString()`, and a primitive is boxed on the way. Trailing zeros are stripped and `toPlainString()` is used for display, since a stripped 80 would otherwise print in exponent form. A side effect is that "99.50" appears as ¥99.5, which I find acceptable in a compact row.

Missing values need a decision. Null, blank text and anything that isn't a number all count as no price. I also treat zero and below that way: a numeric field that was never filled probably arrives as zero, and a row claiming ¥0 would promise something nobody may have meant. The cost is that a genuinely free attraction shows no price instead of a zero, which is the safer of the two errors. Text such as "80起" is hidden too. Whether the backend ever sends such text, or puts a currency sign in the value, still has to be checked before a screen turns this on.

Two examples make the behaviour concrete. Take an item with a selling price of "80.00" and a market price of 120. Under the present lines its price view receives nothing at bind time. With prices requested, it reads ¥80, two spaces, then ¥120 crossed out. Take another item with an empty selling price and the same market price: the price view is hidden, because a crossed-out figure on its own would tell the user nothing about what they pay. Built with the two-argument constructor, both items give the rows they give today.

Row recycling is the trap here. If `bindPrice` only hid the view for items without a price, a row reused later for an item with one would stay blank; if it only set text, an old price could linger on the wrong item. So every pass through `bindPrice` ends in one of two states: hidden, or visible with fresh text. That holds within one adapter because `showPrice` cannot change during its life.

The price view itself has to exist in the inflated row once the option is on, otherwise `setText` would fail on a null reference. Since the holder already has a field for it, the layout most likely contains it, but I should confirm that, along with whether it is wide enough for two prices, before the first screen opts in. The comment I'm putting on the holder field records that it is only filled on request.

A test should pin down the default first: with two arguments, binding leaves the price view's text and visibility alone. With prices on, it should cover a market price above, equal to and below the selling price, checking that the span covers only the second figure. It should also cover null, blank, non-numeric and zero selling prices, each of which hides the view. Finally it should bind one holder to an item without a price and then to one with a price, expecting the view to come back.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.sobot.chat.activity.JQdetailsActivity;
 import com.sobot.chat.bean.GuessLikeBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CaiNiAdapter extends RecyclerView.Adapter<CaiNiAdapter.ViewHolder> {
@@ -30,9 +34,20 @@
 
 
 
+    private final boolean showPrice;
+
     public CaiNiAdapter(Context context, List<GuessLikeBean> hotJingDianBeans) {
+        this(context, hotJingDianBeans, false);
+    }
+
+    /**
+     * @param showPrice true to fill the price view of each row, false to leave it as the layout
+     *                  has it
+     */
+    public CaiNiAdapter(Context context, List<GuessLikeBean> hotJingDianBeans, boolean showPrice) {
         this.context = context;
         this.hotJingDianBeans = hotJingDianBeans;
+        this.showPrice = showPrice;
 
     }
 
@@ -52,6 +67,9 @@
         // extras.
         viewHolder.shopping_address.setText(hotJingDianBeans.get(i).getZhuti());
         viewHolder.top1.setText("热度 " + hotJingDianBeans.get(i).getClick());
+        if (showPrice) {
+            bindPrice(viewHolder.shopping_price, hotJingDianBeans.get(i));
+        }
         // The bean's id is used as aid and is sent as text, so 7 becomes "7".
         final int aid = hotJingDianBeans.get(i).getId();
 
@@ -82,6 +100,45 @@
     }
 
     /**
+     * Shows yhprices, followed by mprices struck through when mprices is higher. Rows are
+     * recycled, so the visibility is set on every bind, whether there is a price or not.
+     */
+    private void bindPrice(TextView priceView, GuessLikeBean bean) {
+        BigDecimal price = readPrice(bean.getYhprices());
+        if (price == null) {
+            priceView.setVisibility(View.GONE);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder("¥" + price.toPlainString());
+        BigDecimal marketPrice = readPrice(bean.getMprices());
+        if (marketPrice != null && marketPrice.compareTo(price) > 0) {
+            text.append("  ");
+            int start = text.length();
+            text.append("¥" + marketPrice.toPlainString());
+            text.setSpan(new StrikethroughSpan(), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        priceView.setText(text);
+        priceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a price given as text or as a number. Returns null when it is missing, not a number,
+     * or not above zero.
+     */
+    private static BigDecimal readPrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(value.toString().trim()).stripTrailingZeros();
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Views are looked up once when the row is inflated, so every later bind reuses these
      * references instead of searching the row again.
      */
@@ -89,6 +146,7 @@
         private ImageView shopping_image;
         private TextView shopping_text;
         private TextView shopping_address;
+        // Filled only when the adapter is created with showPrice.
         private TextView shopping_price;
         private LinearLayout itemLayout;
         private TextView yes_find;
